After signing in from this screen and coming back, the header can keep showing "未登录" and the default avatar. If the user info request then fails, it stays that way. The header should show the signed-in user's cached name and logo as soon as the screen resumes.

When the fragment resumes with `MyApplication.user` set, `onResume` hides `normalCollection` and `collectionLine` and calls `mPresenter.GetUserInfo`. It never touches `myCompanyName` or `headSculpture`. After that call, both are set only by `getUserInfoSuccess`. `getUserInfoError` resets row visibility and leaves the name and avatar alone.

That matters when the user starts signed out. `onActivityCreated` and the signed-out branch of `onResume` both write "未登录" and load `R.mipmap.morent`. If the user taps the avatar, signs in through `LoginActivity` and returns, the signed-in branch of `onResume` runs. The header keeps the signed-out text until the server answers, and keeps it for good if the request fails.

Take a user named "A" with no company logo. On return from login, today the header reads "未登录" during the request. After a failure it still reads "未登录". With the change it reads "A" with the default image right away, and it keeps that after a failure. If the cached user has a logo, that logo loads instead of `morent`.

I want the signed-in branch of `onResume` to apply the cached name and logo before it asks the presenter. This is the same fallback that `onActivityCreated` already uses: the logo if it is non-null, otherwise the default mipmap. I considered putting this into `getUserInfoError` instead. That would still leave the signed-out text on screen while the request is in flight, and it would repeat work that `onActivityCreated` has already done on first display. Doing it in `onResume` covers both the waiting period and the failure case.

A successful reply still overrides these values, as it does today. `getUserInfoSuccess` sets the name again and, for users where `isIsEnter` is true, may replace the logo with the server's. Row visibility is unchanged by this fix and is still decided by the reply handlers. `getUserInfoError` needs no logic change, but its comment should say where the name and avatar it keeps come from.

A test should pin down two things. After a signed-out to signed-in transition followed by `onResume` and a `getUserInfoError` call, `myCompanyName` shows the cached user name. The avatar load uses the cached logo when one exists.

@@ -260,6 +260,14 @@
         if (MyApplication.user != null) {
             normalCollection.setVisibility(View.GONE);
             collectionLine.setVisibility(View.GONE);
+            // Shows the cached name and logo right away, so a user who has just signed in does not
+            // keep seeing the signed-out header while the request runs or after it fails.
+            myCompanyName.setText(MyApplication.user.getUserName());
+            if (MyApplication.user.getCompanyLogo() != null) {
+                Glide.with(this).load(MyApplication.user.getCompanyLogo()).into(headSculpture);
+            } else {
+                Glide.with(this).load(R.mipmap.morent).into(headSculpture);
+            }
             mPresenter.GetUserInfo(MyApplication.user.getUserId() + "", MyApplication.user.getUserName(), "zph");
         } else {
             line1.setVisibility(View.GONE);
@@ -469,8 +477,8 @@
 
     @Override
     public void getUserInfoError(String Message) {
-        // On failure only the row visibility is reset; the name and avatar keep whatever was set
-        // before.
+        // On failure only the row visibility is reset; the name and avatar keep the cached values
+        // that onActivityCreated or onResume already applied.
         if (MyApplication.user != null && MyApplication.user.isIsEnter()) {
             line1.setVisibility(View.VISIBLE);
             normalCollection.setVisibility(View.GONE);
